When a device reports a port that has no translation in the app, the tooltip shows that port's icon beside an empty name, so the user cannot tell which port it is. We want a screen to be able to ask for such ports to be labelled with the name the device sent, made readable: underscores shown as spaces and the first letter capitalised. This must be opt-in, because screens that do not ask for it should keep the blank name. Translated ports must look the same either way, and switching the choice should also update a port already on display.

The name text comes straight from `getLangPortName`, which lowercases the raw name and looks it up in a fixed list with entries such as "power" and "seatbelt". Anything outside that list falls through to `return ""`, and `setTooltipPortData` assigns that to `binding.tvPortName.text`. The comment above the return says this is deliberate: the text is cleared instead of showing the raw value. That is a defensible default, but the view offers no way to choose otherwise.

The cost is that information is lost at the one point where it is still available. `SingleVehicleActivity` creates the view and passes it a port name, a value and a drawable looked up from the same two strings. If the name is "temp_sensor", the view receives a usable identifier and discards it. A new kind of port probably appears in device data before the app has a translation for it, so this gap is likely to recur whenever hardware gains a port.

The obvious shortcut is to replace `return ""` with `return name`. I reject it for two reasons. It would change what existing screens display without their asking, and it would put identifiers such as "temp_sensor" in front of users unformatted. A boolean property, `showUnknownPortNames`, which is false by default, keeps the current result for callers that never touch it.

I also considered letting callers register their own labels for extra ports. That would give properly localized text, but it only helps with ports the caller already knows about, and those could equally be added to the existing list. The unhelpful case is the name nobody anticipated, and there the raw name is the only text to work with. It stays unlocalized, which is another reason to make it a choice.

An extra parameter on `setTooltipPortData` is a further possibility. The choice belongs to the screen and not to each port update, though, so a property on the view fits better. It also leaves the method signature alone, so the existing three-argument call compiles as it does today.

To separate the two concerns, `getLangPortName` should only answer whether a translation exists. I make it return `String?`, with null for a name outside the list. A new `getPortLabel` then decides what to display: the localized label if there is one, otherwise the formatted raw name or an empty string, depending on the property. Using null is clearer than testing for an empty string, because an empty result would otherwise mean both "no translation" and "show nothing".

Formatting lives in `formatUnknownPortName`. It replaces each run of underscores or whitespace with one space, trims the ends and titlecases the first character. The rest of the name keeps its case, since lowercasing it would spoil something like "AC2". Hyphens stay too, because they may be part of an input's name. I use `Locale.ROOT` for the first letter, in line with the lookup, so that the device language cannot alter the result: under a Turkish locale "input_2" would otherwise start with a dotted capital I.

Take "temp_sensor" with status "on". Today the lookup finds nothing and the name text is "". With the property left at false, `getPortLabel` gets null and still returns "". With the property set to true, the text becomes "Temp sensor". For "GPS", the lowercase form "gps" matches the list, so the text is the string for `R.string.gps` before and after, whatever the property holds. The status colour depends only on `portStatus`, so an untranslated port that is on still gets `R.color.running`.

A screen may set the property before or after supplying data, and the second order should not leave a stale blank. I therefore remember the latest name in `lastPortName`, and the setter recomputes the text from it when the value actually changes. Only the name needs refreshing, since neither the colour nor the icon depends on the property. Before any data has arrived `lastPortName` is null and the setter leaves the text alone. This is safe during construction as well: a Kotlin property initializer writes the backing field directly and does not run the setter, so `binding` is not read before it is assigned.

Some inputs stay blank even with the property on. An empty name, or one made only of underscores and spaces, formats to an empty string, and `replaceFirstChar` accepts an empty string without throwing. The lookup does not trim, so " gps" remains an untranslated name; it would show as "Gps" with the property on and as blank with it off. I leave that matching as it is, because trimming there would change what current screens show. A long raw name may also wrap or be cut off, which still has to be checked against the layout.

A test should pin down the default first: "temp_sensor" gives an empty text on a fresh view. It should then check that the same name gives "Temp sensor" with the property on, that "GPS" gives the same label in both modes, and that "__" stays blank. The last case is order: supply "temp_sensor", turn the property on and expect "Temp sensor", then turn it off and expect the text to be empty again. The comments that describe the blank name also need updating, since an empty string is no longer the lookup's own answer.

@@ -2,7 +2,8 @@
  * Shows one device port as a name text, coloured by the port's status, next to an icon, using a
  * binding that every constructor inflates into this layout. Callers pass raw name and status
  * strings, and setTooltipPortData maps them to a localized label and a colour resource before
- * applying them.
+ * applying them. A port name that has no localized label leaves the name text blank, unless
+ * showUnknownPortNames is set, in which case a readable form of the raw name is shown.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -20,6 +21,22 @@
 
     private lateinit var binding: LayPortLiveTrackingBinding
     private var mContext: Context
+
+    // Latest name passed to setTooltipPortData, kept so the label can be worked out again when
+    // showUnknownPortNames changes.
+    private var lastPortName: String? = null
+
+    /**
+     * Whether a port without a localized label shows the name it was given, for example
+     * "temp_sensor" as "Temp sensor". When false, which is the default, its name text is blank.
+     * Changing this also updates the port that is already shown.
+     */
+    var showUnknownPortNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPortName?.let { binding.tvPortName.text = getPortLabel(it) }
+        }
 
     /**
      * Each constructor inflates and attaches the same binding, so all three leave the view in the
@@ -56,11 +73,17 @@
         )
     }
 
+     /**
+      * Shows the given port. [portName] is matched against the localized labels ignoring case, and
+      * [showUnknownPortNames] decides what appears when none of them matches. [portStatus] only
+      * selects the text colour, and [imageId] is the icon shown with the name.
+      */
      fun setTooltipPortData(portName: String, portStatus: String, imageId: Drawable?) {
         // Any exception is only printed, so a failure partway through can leave the name set while
         // the colour or image stays unchanged.
         try {
-            binding.tvPortName.text = getLangPortName(portName)
+            lastPortName = portName
+            binding.tvPortName.text = getPortLabel(portName)
             binding.tvPortName.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -75,7 +98,24 @@
 
     }
 
-    private fun getLangPortName(name: String): String {
+    private fun getPortLabel(name: String): String {
+        val langPortName = getLangPortName(name)
+        if (langPortName != null) {
+            return langPortName
+        }
+        // Without a localized label the name text is cleared, unless the raw name was asked for.
+        return if (showUnknownPortNames) formatUnknownPortName(name) else ""
+    }
+
+    private fun formatUnknownPortName(name: String): String {
+        // Only the first letter changes case, so "AC2" stays "AC2" and "temp_sensor" becomes
+        // "Temp sensor". A name made only of separators gives an empty string.
+        return name.replace(NAME_SEPARATORS, " ")
+            .trim()
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
+
+    private fun getLangPortName(name: String): String? {
         // Matching ignores case and uses Locale.ROOT so the device language cannot change the
         // lowercase form; "GPS" and "gps" both map to R.string.gps.
         when (name.lowercase(Locale.ROOT)) {
@@ -87,9 +127,8 @@
             "power" -> return mContext.getString(R.string.power)
             "seatbelt" -> return mContext.getString(R.string.seatbelt)
         }
-        // A name not in the list gives an empty string, so the name text is cleared instead of
-        // showing the raw value.
-        return ""
+        // A name not in the list has no localized label; getPortLabel decides what to show for it.
+        return null
     }
 
     private fun getPortTextColor(portStatus: String): Int {
@@ -101,4 +140,9 @@
             else -> R.color.nodata
         }
     }
+
+    private companion object {
+        // Runs of underscores or whitespace, shown as a single space in an unknown port name.
+        val NAME_SEPARATORS = Regex("[_\\s]+")
+    }
 }
